When something LoginActivityTest waits for never happens, the failure does not say so. The polling helper returns as if it had succeeded. The SMS test then goes on to type a code for a message the backend never recorded, and only a later, unrelated assertion breaks. The password test ends in a bare NullPointerException when no activity starts, and its privacy prompt steps accept a dialog that is already dismissed. A wait that runs out should fail at once, saying what never came and what any dialog on screen reads. Existing checks and time limits must stay.

The weakness is in how `await` ends. It runs 250 rounds, each advancing the main looper by 20 ms and sleeping for 20 ms, and returns early when `done()` is true. If `done()` never becomes true, the loop finishes and the function returns in exactly the same way. The caller cannot tell success from timeout, and the KDoc admits this by leaving the failure to the caller's next assertion.

That arrangement only works if the next assertion is about the thing that was waited for. In `smsLogin` it is not. After waiting for the `smsSent` record, the helper sets `codeInput` to 246810 and taps the login button with no check in between. The comment there says the code is typed only after the backend has recorded an SMS, and on a timeout that comment is simply false.

Take the number 13800000001 and suppose the backend never records an SMS to it. Today the wait uses up its 250 rounds and returns, the code is typed, and `smsLogin` hands back the activity. The wait for `offer()` then probably spends another 250 rounds. The visible failure is `assertEquals` expecting the offer text and getting null, which points at the dialog although the missing SMS is the cause. With the new lines, the first wait throws "timed out waiting for the backend to record an SMS to 13800000001", followed by a note about the dialog, and the code is never typed.

The password test has the same problem in another form. It has its own loop of 100 rounds around a nullable `next`, and then reads `next!!.component!!.className`. If no activity starts, `next` is still null after round 100 and the test dies with a NullPointerException that names nothing. Under the new lines the same run ends with "timed out waiting for an activity to start after the password login", again followed by the state of the dialog.

I want one helper to serve both shapes, so `await` takes a lookup that returns a value or null, and it returns the first non-null value. A Boolean condition would still force the password test to keep a variable outside the lambda, because `nextStartedActivity` hands over an intent and removes it from the queue. Returning the found value lets both tests inspect the intent they actually received, and no `!!` is needed on it.

The alternative that the code suggests is to keep the Boolean `await` and put an assertion after every call. I decide against that because each caller would have to remember it, and `smsLogin` shows how easily that is forgotten. Throwing inside the helper closes the gap for every present and future caller. The description is a required parameter, so a new wait cannot be written without saying what it waits for.

The time limits need care. The password loop allows 100 rounds and `await` allows 250, so moving the password test over without thought would give it more time than it has now. I therefore make the number of rounds a parameter that defaults to 250, and the password test passes 100. Each round still advances the looper first, then looks, then sleeps, so the pacing is unchanged in both tests.

The privacy prompt has a related edge case. `prompt` runs twice and reads `ShadowDialog.getLatestDialog()` each time. That method remembers the last dialog even after it has been dismissed. If the second tap on the login button raised no prompt, the test could measure the text of the rejected dialog and tap a button on it, and the trouble would surface only later. If no dialog had ever been shown, the first `findViewById` would be a null dereference.

The lambda behind `offer()` already guards against this with `isShowing`, so I move that guard into a small shared function, `showingDialog()`, and use it in both places. In `prompt` I do not poll for the dialog. Today it must be there right after the looper is idled, and waiting several seconds for it would loosen that. When it is not showing, the test throws at once with a message about the prompt. The check on the text's ending and height stays as it is.

A timeout message is more useful if it says what the user would see, because a refused login may well be explained in a dialog. I add the visible, non-blank texts of the showing dialog, collected by walking its view tree, or the phrase "no dialog is showing". One limit is worth a comment. During the visitor's part of the SMS test, the dialog on screen can still be the formal number's offer, since the test itself never closes it. The message therefore reports what is showing and does not claim that it is the reason.

I leave toasts out. The app may use them for errors, but that still has to be checked, and reading a toast's text depends on how the toast was built. A diagnostic that could itself throw would hide the very failure it is meant to explain.

Both tests also use `component!!` on the started intent. An intent without an explicit component would turn a wrong navigation into another NullPointerException. Reading `component?.className` makes `assertEquals` report the expected class name against null. The check is just as strict, because null never equals the name. The password test can also compare with `MainActivity::class.java.name`, as the visitor's check does, since that yields the same string as the literal.

The helper now has behaviour that can be broken silently, so it deserves its own test. With one round and a lookup that always returns null, the exact message should be "timed out waiting for the answer; no dialog is showing". With a plain dialog showing one `TextView`, the message should end with that text. After `dismiss()` it should return to the first message, which pins the handling of dismissed dialogs.

The other boundary is a result that arrives in the final round. With 3 rounds and a lookup that gives "here" only on its third call, `await` must return "here" and must not time out. No production code is involved in any of this, and a login that works follows the same steps as before. The only difference anyone notices is where a failing run stops and what it says. The KDoc of `await` has to change too, because its sentence about returning quietly is no longer true.

@@ -9,8 +9,11 @@
  */
 package login
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.config.NetworkConfigurator
 import app.util.CryptoHelper
@@ -66,11 +69,14 @@
         fun prompt(button: Int) {
             tap(binding.loginButton)
             shadowOf(Looper.getMainLooper()).idle()
-            val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.privacyText)
+            // The prompt of an earlier tap stays the latest dialog after it is dismissed, so only
+            // one that is showing counts.
+            val dialog = showingDialog() ?: throw AssertionError("the login button raised no privacy prompt")
+            val text = dialog.findViewById<TextView>(R.id.privacyText)
             // The text must end with its closing phrase, and the view must be at least as tall as
             // its laid-out text, so the policy text is shown whole and not clipped.
             assertTrue(text.text.endsWith("隐私政策。") && text.height >= text.layout.height)
-            tap(ShadowDialog.getLatestDialog().findViewById(button))
+            tap(dialog.findViewById(button))
         }
         prompt(R.id.rejectButton)
         // Half a second of looper time gives any login the reject button might have started a
@@ -84,17 +90,10 @@
         // The body must carry password= followed by CryptoHelper's lowercase MD5 of the typed
         // text, not the plain password.
         assertTrue(login.body.readUtf8().contains("password=" + CryptoHelper.encryptMd5Lowercase("abc12345")))
-        var next: android.content.Intent? = null
-        // Runs up to 100 rounds of 20 ms looper time plus a 20 ms sleep, about 4 s. Once next is
-        // set, the remaining rounds do nothing.
-        repeat(100) {
-            if (next == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                next = shadowOf(activity).nextStartedActivity
-                if (next == null) Thread.sleep(20)
-            }
-        }
-        assertEquals("com.melretra.qeubee.mobile.MainActivity", next!!.component!!.className)
+        val next = await("an activity to start after the password login", rounds = 100) {
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         // The token is the gatewayToken field of the canned login answer.
         assertEquals("tk", SessionManager.getToken())
         assertTrue(SessionManager.isLoggedIn())
@@ -115,7 +114,9 @@
             tap(binding.getCodeText)
             // The code is typed only after the backend has recorded an SMS to this number, so the
             // login request always follows the send.
-            await { backend.store.list("smsSent").any { it["mobile"] == mobile } }
+            await("the backend to record an SMS to $mobile") {
+                backend.store.list("smsSent").find { it["mobile"] == mobile }
+            }
             binding.codeInput.setText("246810")
             tap(binding.loginButton)
             return activity
@@ -123,14 +124,15 @@
         val formal = smsLogin("13800000001")
         // Returns the latest dialog's subtitle only while that dialog is showing, so a dismissed
         // earlier dialog reads as null.
-        fun offer() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.subtitle)?.text?.toString()
-        await { offer() != null }
+        fun offer() = showingDialog()?.findViewById<TextView>(R.id.subtitle)?.text?.toString()
+        await("the formal number's offer of the password login") { offer() }
         assertEquals("该手机号已开通正式账号，是否使用账号密码登录？", offer())
         // While the offer is up for the formal account's number, no activity is started.
         assertNull(shadowOf(formal).nextStartedActivity)
 
         val visitor = smsLogin("13800000002")
-        await { shadowOf(visitor).nextStartedActivity?.also { assertEquals(MainActivity::class.java.name, it.component!!.className) } != null }
+        val opened = await("an activity to start after the visitor's login") { shadowOf(visitor).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertTrue(SessionManager.isVisitorLogin())
         // The stored token keys the backend's session table, and that session's username is the
         // number with a leading v.
@@ -141,15 +143,64 @@
         assertEquals(backend.store.find("accounts", "username", "v13800000002")!!["password"], SessionManager.getPassword())
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesWhatNeverCameAndTheDialogOnTheScreen() {
+        fun failure(): String {
+            val error = try {
+                await<Any>("the answer", rounds = 1) { null }
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            return error!!.message!!
+        }
+        assertEquals("timed out waiting for the answer; no dialog is showing", failure())
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "验证码错误" })
+        dialog.show()
+        assertTrue(failure().endsWith("; the dialog on the screen reads: 验证码错误"))
+        // A dismissed dialog is still the latest one, but it is no longer on the screen.
+        dialog.dismiss()
+        assertEquals("timed out waiting for the answer; no dialog is showing", failure())
+
+        // What turns up in the last round is still in time.
+        var looks = 0
+        assertEquals("here", await("the last look", rounds = 3) { if (++looks == 3) "here" else null })
+    }
+
     /**
-     * Polls up to 250 times, each round advancing the looper 20 ms and sleeping 20 ms, about 10 s
-     * in all. It returns quietly on timeout, so the caller's next assertion is what fails.
+     * Polls until find gives something and returns it. Each round advances the looper 20 ms, looks
+     * once and sleeps 20 ms. When the rounds run out it fails, naming what never came and what the
+     * dialog on the screen reads, so that no test goes on without the thing it waited for.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(250) {
+    private fun <T : Any> await(what: String, rounds: Int = 250, find: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what; ${dialogOnScreen()}")
+    }
+
+    /** The latest dialog, or null once it is dismissed. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Describes the showing dialog for a failed wait. It may be left over from an earlier step,
+     * such as the formal number's offer, so it is a hint and not always the cause.
+     */
+    private fun dialogOnScreen(): String {
+        val root = showingDialog()?.window?.decorView ?: return "no dialog is showing"
+        return "the dialog on the screen reads: " + texts(root).joinToString(" / ")
+    }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
